Browsing a pack of levels on the overview screen is slow. The minus and plus buttons only move nine levels at a time. Reaching the last page of a pack, or going back to its first page, takes many taps, and the pack buttons do not help because they change the pack itself.

Holding down the minus or plus button should jump straight to the first or the last page of the current pack. The labels and button states should update just as they do after a normal tap. A short tap should keep its current behaviour.

Today the four navigation buttons share a single click listener. b_minus steps the window back nine levels, or clamps to levelPack * Constants.PACK_STEP once another step would pass the pack start. b_plus steps forward nine, or clamps to (levelPack + 1) * Constants.PACK_STEP - 9 once the window would leave the pack. The pack buttons change levelPack and reset the window to the pack start. Nothing moves to the ends of the current pack in one gesture.

With PACK_STEP at 100, as the existing comments describe, the start of a pack sits eleven taps away from its last window. For pack 0, the window starts at 0 and reaches the final clamp of 91 ("092-100") only after repeated taps. A long press on the single-step buttons is the natural place for a jump, because it adds no new widget.

The targets for the jump already exist in the click handler as the two clamp values. b_minus clamps to levelPack * Constants.PACK_STEP. b_plus clamps to (levelPack + 1) * Constants.PACK_STEP - 9. I reuse exactly these expressions, so a long press ends where repeated taps would end and the screen never shows a window that taps cannot reach. For example, in pack 1 a long press on b_minus sets start 100 ("101-109"), and a long press on b_plus sets start 191 ("192-200"). In pack 0 the results are 0 ("001-009") and 91 ("092-100").

I considered a different target for b_plus: the window that holds the highest unlocked level. The view already greys out locked levels by comparing against unlockedLevel, so showing the pack end is still meaningful. It also keeps the rule symmetric and easy to predict. The pack index never changes on a long press, so it needs no unlockedLevel check and no locked-pack dialog, unlike b_plus_pack.

After a click, the handler always redraws the view, rewrites t_levels and level_pack_name, and calls setButtons. A long press needs the same refresh. Copying those six lines into a second listener would duplicate them, so I move them into a private refreshOverview method and call it from both listeners. The click listener behaves exactly as before, because the same statements run in the same order, now from one call. I rewrite the comment above that call so it still says the refresh runs after every click, including clicks that change nothing.

The new listener is a View.OnLongClickListener field next to clickListener. View is already imported, so no new import is needed. onLongClick switches on the view id. It handles R.id.b_minus and R.id.b_plus, calls refreshOverview, and returns true. For any other id it returns false without touching anything. Returning true matters: a consumed long press stops the framework from also delivering a normal click when the finger lifts. Without that, b_plus would first jump to 191 and then run the click branch. 191 + 18 exceeds 200, so the click would only re-clamp to 191, which is harmless, but the intent is clearer if the long press is the only action.

The listener is attached in onStart, right after the four setOnClickListener calls, and only to b_minus and b_plus. The pack buttons keep their single behaviour. A long press there has no obvious meaning, and b_plus_pack already shows a dialog when the next pack is locked.

Edge cases come next. setButtons disables b_plus once getStartingLevel() + 9 reaches the pack end, for example at start 91 in pack 0. A disabled view receives no long presses, so there is nothing to guard against there. b_minus is never disabled by setButtons. A long press on it at the pack start sets the same value again and refreshes, the same as a short tap there. After a jump, setButtons runs through refreshOverview, so b_plus becomes disabled right after a long press that reaches the pack end, and becomes enabled again after a jump back to the start.

The window never leaves the pack through this path. Both targets derive from levelPack, and the pack-start target is never negative. formatLevelNumbers and the view receive values that taps could already produce.

The class-level comment says all four buttons share one listener that moves the window and refreshes labels and buttons. That is no longer the whole story, so I extend it to mention the long press on the single-step buttons. The setButtons Javadoc still holds: b_minus is still never toggled there.

Nothing outside the file should need to change. From the listeners, OverviewView still only sees setStartingLevel, getStartingLevel and invalidate calls. The existing tests click buttons, read labels and button states, and click the menu item. They keep getting the same results because the short-click path is unchanged. The static fields levelPack and unlockedLevel keep their names and meaning.

A test should build the activity with an intent for pack 0 and call performLongClick on b_plus. It should then check that t_levels reads "092-100" and that b_plus is disabled. Next it should long-press b_minus and check "001-009" with b_plus enabled again. A second case can start with currentLevel 150, which gives pack 1 and start 149. It should check that long presses on b_plus and b_minus yield "192-200" and "101-109", and that level_pack_name still shows the second pack.

@@ -3,7 +3,9 @@
  * levels. onStart reads the unlocked and current level from the launching intent, derives the pack
  * and a clamped window start, and hands parsed asset data to the OverviewView. All four navigation
  * buttons share one listener, which moves the window, refreshes both labels and updates button
- * states through setButtons. The positive button of a dialog that uses this activity as its
+ * states through setButtons. A long press on the single-step buttons jumps to the first or last
+ * window of the current pack and refreshes the screen the same way. The positive button of a
+ * dialog that uses this activity as its
  * listener launches the game with the view's clicked level.
  */
 package com.fenribex.bbsmileys.overview;
@@ -146,14 +148,36 @@
 			default:
 				break;
 			}
-			// These steps run after every click, including clicks that change nothing.
-			mView.invalidate();
-			((TextView) findViewById(R.id.t_levels)).setText(formatLevelNumbers(mView
-					.getStartingLevel()));
-			((TextView) findViewById(R.id.level_pack_name)).setText(getString(
-					R.string.level_pack_no, levelPack + 1));
-			// enable/disable buttons
-			setButtons();
+			// Redraw and refresh labels and buttons after every click, including clicks that
+			// change nothing.
+			refreshOverview();
+		}
+	};
+
+	/**
+	 * Long presses on the single-step buttons jump straight to the first or last window of the
+	 * current pack, using the same clamp values as the short clicks. For example, in pack 1 a
+	 * long press on b_minus moves to start 100 ("101-109") and one on b_plus moves to start 191
+	 * ("192-200"). The pack itself never changes here. The press is consumed, so no short click
+	 * follows it.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.b_minus:
+				mView.setStartingLevel(levelPack * Constants.PACK_STEP);
+				break;
+			case R.id.b_plus:
+				mView.setStartingLevel((levelPack + 1)
+						* Constants.PACK_STEP
+						- 9);
+				break;
+			default:
+				return false;
+			}
+			refreshOverview();
+			return true;
 		}
 	};
 
@@ -215,6 +239,8 @@
 		findViewById(R.id.b_minus).setOnClickListener(clickListener);
 		findViewById(R.id.b_plus).setOnClickListener(clickListener);
 		findViewById(R.id.b_plus_pack).setOnClickListener(clickListener);
+		findViewById(R.id.b_minus).setOnLongClickListener(longClickListener);
+		findViewById(R.id.b_plus).setOnLongClickListener(longClickListener);
 		setButtons();
 	}
 
@@ -295,6 +321,20 @@
 	}
 
 	/**
+	 * Redraws the view, refreshes the level range and pack labels and updates the button states.
+	 * Runs after every click and long press, including ones that change nothing.
+	 */
+	private void refreshOverview() {
+		mView.invalidate();
+		((TextView) findViewById(R.id.t_levels)).setText(formatLevelNumbers(mView
+				.getStartingLevel()));
+		((TextView) findViewById(R.id.level_pack_name)).setText(getString(
+				R.string.level_pack_no, levelPack + 1));
+		// enable/disable buttons
+		setButtons();
+	}
+
+	/**
 	 * b_minus_pack is disabled on pack 0, and b_plus_pack is disabled once levelPack + 1 reaches
 	 * 2. b_plus is disabled when the window's last level reaches the pack end, for example start
 	 * 91 in pack 0. b_minus is never toggled here.
